The first test in SearchItemTest builds its two file items by hand. Each one repeats the Base64 encoding, the id, error and term fields, and the plain path, which also appears three more times in the assertions. The item texts should be built in one place, so each case shows only the fields it is about. Every existing check must stay and test exactly what it tests today.

Today `readsAFileItemWithItsPathOffsetsAndType` encodes "BANKING\\cobol\\ACCTPGM.cbl" into a local `path`. It then pastes that value twice into long hand-written JSON strings that both start with an id followed by `'error': null, 'term': 'ACCT', 'path': '...'`. The same plain path literal shows up again in the `getPath` assertion and in both `toDisplay` expectations. So the literal appears four times, and the item prefix is written twice. If someone changes the path, or adds a second file case, all of these copies have to stay in step by hand. The long concatenations also hide the part each case is about, which is the offsets and the dbType.

I want the plain path in one constant, `PATH`. Next to `json` I want a helper, `fileItem(id, moreFields)`, that encodes `PATH` as UTF-8 Base64, builds the common prefix, appends the given fields, closes the object and hands the result to `SearchItem.fromJSON`. It only needs what the file already imports and uses: `Base64`, `StandardCharsets` and the `json` helper. I considered a more general helper that takes the whole text and just wraps `SearchItem.fromJSON(json(...))`. It would save little, because the repetition is in the prefix and the encoded path, not in the call. The malformed and no-results items deliberately break or null out the prefix, so they keep their explicit texts.

Every text the helper builds has to match the old one character for character, or the test would quietly change meaning. The first item used to be `"...'path': '" + path + "', " + "'offsets': [[{'start': 10, 'end': 14}], [], [{'start': 40, 'end': 44}]], 'dbType': {'id': 1, 'fld': true}}"`. The helper produces `'path': '<encoded>', ` followed by the given fields and `}`. If I pass the offsets and dbType fields without a closing brace, the text is the same as before. The second item used to end `'path': '" + path + "', 'offsets': [[]]}`, and `fileItem(4, "'offsets': [[]]")` gives that exact string back. The ids stay 3 and 4 and the term stays ACCT. The fields still use single quotes, so the apostrophe rule in the header comment still holds.

The assertions become `assertEquals(PATH, item.getPath())`, `PATH + " (2)"` and `PATH + " (0)"`. They expect the same strings as before, "BANKING\\cobol\\ACCTPGM.cbl (2)" and "... (0)". The messages "no offsets left" and the checks on offsets, term and type info stay untouched. The comment saying the path travels as Base64 was attached to the local variable that goes away. I move the explanation onto the helper and keep a short pointer in the test, so neither comment becomes false.

No production code is involved, so nothing outside this class has to change. With the helper in place, a later case can be written as one short call that names only the offsets or dbType it exercises.

@@ -27,16 +27,26 @@
       return Json.createReader(new StringReader(text.replace('\'', '"'))).readObject();
    }
 
+   /** The plain path that every file item carries before it is encoded. */
+   private static final String PATH = "BANKING\\cobol\\ACCTPGM.cbl";
+
+   // Builds and reads one file item for PATH with the term ACCT. The path travels as Base64 of
+   // its UTF-8 bytes, and the given fields follow it inside the same object.
+   private static SearchItem fileItem(int id, String moreFields)
+   {
+      String path = Base64.getEncoder().encodeToString(PATH.getBytes(StandardCharsets.UTF_8));
+      return SearchItem.fromJSON(json("{'id': " + id + ", 'error': null, 'term': 'ACCT', 'path': '" + path + "', "
+         + moreFields + "}"));
+   }
+
    @Test
    void readsAFileItemWithItsPathOffsetsAndType()
    {
-      // The path travels as Base64 of its UTF-8 bytes, and fromJSON decodes it back to the plain
-      // path.
-      String path = Base64.getEncoder().encodeToString("BANKING\\cobol\\ACCTPGM.cbl".getBytes(StandardCharsets.UTF_8));
-      SearchItem item = SearchItem.fromJSON(json("{'id': 3, 'error': null, 'term': 'ACCT', 'path': '" + path + "', "
-         + "'offsets': [[{'start': 10, 'end': 14}], [], [{'start': 40, 'end': 44}]], 'dbType': {'id': 1, 'fld': true}}"));
+      // fileItem sends the path encoded, and fromJSON decodes it back to the plain path.
+      SearchItem item = fileItem(3, "'offsets': [[{'start': 10, 'end': 14}], [], [{'start': 40, 'end': 44}]], "
+         + "'dbType': {'id': 1, 'fld': true}");
 
-      assertEquals("BANKING\\cobol\\ACCTPGM.cbl", item.getPath());
+      assertEquals(PATH, item.getPath());
       assertEquals("ACCT", item.getTerm());
       // The offsets hold one list of ranges per occurrence. The empty middle list is dropped, so
       // the third occurrence becomes index 1 and toDisplay counts 2.
@@ -46,11 +56,11 @@
       // The dbType id comes back as a string, and fld becomes the Boolean second half of the pair.
       assertEquals("1", item.getTypeInfo().getFirst());
       assertEquals(Boolean.TRUE, item.getTypeInfo().getSecond());
-      assertEquals("BANKING\\cobol\\ACCTPGM.cbl (2)", item.toDisplay());
+      assertEquals(PATH + " (2)", item.toDisplay());
 
       // [[]] leaves no occurrence at all, yet the item is still built and shows a count of 0.
-      item = SearchItem.fromJSON(json("{'id': 4, 'error': null, 'term': 'ACCT', 'path': '" + path + "', 'offsets': [[]]}"));
-      assertEquals("BANKING\\cobol\\ACCTPGM.cbl (0)", item.toDisplay(), "no offsets left");
+      item = fileItem(4, "'offsets': [[]]");
+      assertEquals(PATH + " (0)", item.toDisplay(), "no offsets left");
    }
 
    @Test
